The live search only finds a row when its field contains the typed text as one exact phrase. Typing "smith anna" finds nothing for a speaker stored as "Anna Smith", and an abstract is missed when the words in its title or author list are in a different order than typed. Searching should treat the term as separate words and find any row whose field holds every word, in any order and ignoring case. Spaces typed before or after the words should not count as part of the term, and a box holding only spaces should behave like an empty one.

Today every step of the chain builds its condition the same way. The value passed to whereMatches is "(?i).*" followed by Pattern.quote of the whole box text. Programs and speakers match it against name, and abstracts against title, descriptionText and authors. The quote turns the whole term into one literal, so the server sees a single phrase, spaces included. "ana" finds "Banana", which is fine, but "smith anna" cannot find "Anna Smith", and "anna  smith" with two spaces cannot find "Anna Smith" either.

The cause is the pattern itself, not the chain. The chain, isCurrent and refreshResults do not need to change. What the server receives has to change, and it has to change in the same way in all three steps. Otherwise a speaker could be found by reversed words while a program with the same words could not.

So I want one private helper that turns the term into the pattern, and every whereMatches call uses it. It trims the term, splits it at runs of whitespace and quotes each word on its own. For each word it adds a lookahead "(?=.*" + quoted word + ")", after a leading "(?is)^". The i flag keeps matching case-insensitive as today. The s flag lets ".*" cross line breaks, which matters for descriptionText, where two words may sit on different lines. The anchor means all lookaheads are tried from the start of the value, so each word only has to appear somewhere, in any order.

I considered a different way out that the code already suggests. loadAbstracts builds three queries and combines them with ParseQuery.or. I could build one query per word and join them the same way. But or gives "any word matches", which makes results broader with each word typed, the opposite of what a user narrowing a search expects. Parse's query API has no plain and of several regexes on the same key, because a second whereMatches on "name" would replace the first. Putting the and inside one regex avoids both problems and keeps each step a single condition per field. Pattern.quote is kept per word, so characters such as "(" or "." in a word still match only themselves, as the current comment promises.

For a single word, the new pattern is "(?is)^(?=.*\Qana\E)". It matches exactly the values the old "(?i).*\Qana\E" matched, since an unanchored search for a substring and a lookahead from the start are the same test. So "ana" against "Banana" matches before and after. For "smith anna" against the speaker name "Anna Smith", the old pattern looks for the literal "smith anna" and fails. The new one, "(?is)^(?=.*\Qsmith\E)(?=.*\Qanna\E)", finds both words and matches.

The programs and speakers queries also pass "i" as the modifier argument. I leave it in place. It repeats what the inline flag says and does no harm. The helper is static because it uses nothing from the fragment.

The split needs care with whitespace. "".trim().split("\\s+") gives one empty string, and a quoted empty word would match every row. So the helper must never see an empty term. That is settled in afterTextChanged, which then decides on the trimmed text rather than the raw text. An empty trimmed term clears the sections, as an empty box does now, and a trimmed term of two or more characters starts a chain. A box holding two spaces currently has length 2 and runs a full chain for the literal "  ". Under the new rule it clears the results instead. "a " currently searches the phrase "a " and will now count as the single character "a", leaving the last results on screen like any one-character term. "a b" has length 3 after trimming and searches for both letters.

The chain still carries the raw box text, not the trimmed one. isCurrent compares that term with searchEditText's text as it is now. If I passed the trimmed term, typing "ab " would start a chain for "ab" that isCurrent would throw away as stale, since the box reads "ab ". Keeping the raw text there and trimming only inside the helper leaves the staleness check exactly as it is. Typing a trailing space does start a new chain for the same words. That costs one repeated query, and the older chain drops out as before.

There is one limit I should state in the comments rather than hide. For abstracts, each of the three or-ed queries tests one field, so every word must appear in the same field. "smith protein" finds an abstract whose title holds both words, but not one where "smith" is only in authors and "protein" only in title. Matching words across fields would need the fields combined on the server, which the query API here does not offer. The javadoc of loadAbstracts and the comment above its whereMatches calls must say this. The comment there currently explains "(?i).*" and the quoted term, and it becomes false once the pattern comes from the helper. The javadoc of loadPrograms says the term is matched anywhere in name, so I reword it to say every word is. The comment in afterTextChanged about empty and single-character boxes also needs a line saying that spaces around the words do not count.

Nothing a caller relies on moves. NavigationActivity still constructs the fragment with no arguments, and SearchFragment_ViewBinding still assigns the two package-private view fields. The result lists, the section order, the headers and the click bundles stay as they are. The 100-row limit and ascending sort stay in every step. Only which rows the server returns and how a blank or space-padded box is handled change, and for single-word terms typed without surrounding spaces the rows do not change at all.

Regex support on the server matters too. The present pattern already relies on \Q…\E and an inline (?i) flag reaching the server intact, so the regex engine is probably PCRE-like. Lookaheads and the inline s flag belong to the same family, so I expect them to be accepted, but that still has to be checked against the live backend once.

A test of the helper alone can pin most of this down. A single word should give "(?is)^(?=.*\Qana\E)". "  smith   anna " should give two lookaheads in typed order with no empty word. A word holding "(" should stay inside its quote. A check with java.util.regex.Pattern.compile(...).matcher(value).find() on the built string should show that "Anna Smith" matches "smith anna", that "Anna Smith" does not match "smith bob", and that words split by a newline still match. For afterTextChanged, I would check that two spaces clear the sections and that "a " leaves the results untouched.

@@ -105,10 +105,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String search = searchEditText.getText().toString();
+                // Spaces around the words do not count, so a box holding only spaces acts like an
+                // empty one and "a " counts as a single character.
+                String term = search.trim();
                 // An empty box empties the three searched lists and redraws, which clears those
                 // sections. A single character matches neither branch, so the last results stay on
                 // screen.
-                if (search.isEmpty()) {
+                if (term.isEmpty()) {
                     speakers.clear();
                     programs.clear();
                     posts.clear();
@@ -117,8 +120,9 @@
                 // Each edit with two or more characters starts a new chain, and an older chain
                 // still waiting drops out at its next isCurrent check. Typing "ab" then "abc"
                 // starts two chains, and any answer for "ab" that arrives after the "c" is
-                // ignored.
-                if (search.length() >= 2) {
+                // ignored. The chain carries the untrimmed text, because isCurrent compares it
+                // with the box as it is.
+                if (term.length() >= 2) {
                     loadPrograms(search);
                 }
 
@@ -134,19 +138,21 @@
     }
 
     /**
-     * The last step matches the term case-insensitively against title, descriptionText and
-     * authors. It keeps up to 100 rows in ascending sort order and then redraws every section.
+     * The last step matches every word of the term, case-insensitively and in any order, against
+     * title, descriptionText or authors; all words must appear in the same field. It keeps up to
+     * 100 rows in ascending sort order and then redraws every section.
      */
     private void loadAbstracts(final String search) {
         final ParseQuery nameQuery = ParseQuery.getQuery(getString(R.string.table_abstracts));
         final ParseQuery textQuery = ParseQuery.getQuery(getString(R.string.table_abstracts));
         final ParseQuery authorQuery = ParseQuery.getQuery(getString(R.string.table_abstracts));
 
-        // "(?i).*" and the quoted term match it anywhere in the field, ignoring case. For example,
-        // "ana" matches "Banana"; the term's own characters, such as "(", match only themselves.
-        nameQuery.whereMatches("title", "(?i).*" + Pattern.quote(search));
-        textQuery.whereMatches("descriptionText", "(?i).*" + Pattern.quote(search));
-        authorQuery.whereMatches("authors", "(?i).*" + Pattern.quote(search));
+        // searchPattern matches each word of the term anywhere in the field, in any order and
+        // ignoring case, so "smith anna" matches a title or an author list holding both words.
+        // A word found only in title and another only in authors match neither query.
+        nameQuery.whereMatches("title", searchPattern(search));
+        textQuery.whereMatches("descriptionText", searchPattern(search));
+        authorQuery.whereMatches("authors", searchPattern(search));
 
         List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>() {{
             add(nameQuery);
@@ -216,15 +222,15 @@
     }
 
     /**
-     * The first step matches the term anywhere in name, case-insensitively, and keeps up to 100
-     * rows in sort order. The rows stay raw ParseObjects, which is how the click listener tells a
-     * program from the other result types.
+     * The first step matches every word of the term anywhere in name, in any order and
+     * case-insensitively, and keeps up to 100 rows in sort order. The rows stay raw ParseObjects,
+     * which is how the click listener tells a program from the other result types.
      */
     private void loadPrograms(final String search) {
 
         final ParseQuery nameQuery = ParseQuery.getQuery(getString(R.string.table_program));
 
-        nameQuery.whereMatches("name", "(?i).*" + Pattern.quote(search), "i");
+        nameQuery.whereMatches("name", searchPattern(search), "i");
 
         nameQuery.setLimit(100);
         nameQuery.orderByAscending("sort");
@@ -264,7 +270,7 @@
 
         final ParseQuery nameQuery = ParseQuery.getQuery(getString(R.string.table_speakers));
 
-        nameQuery.whereMatches("name", "(?i).*" + Pattern.quote(search), "i");
+        nameQuery.whereMatches("name", searchPattern(search), "i");
 
         nameQuery.setLimit(100);
         nameQuery.orderByAscending("sort");
@@ -310,6 +316,23 @@
     }
 
     /**
+     * Builds the pattern every search step hands to whereMatches. The term is split at runs of
+     * whitespace, and a value matches when it holds each word somewhere, in any order and ignoring
+     * case. For example, "smith anna" matches "Anna Smith", and "ana" still matches "Banana". Each
+     * word is quoted, so its own characters, such as "(", match only themselves. The term must hold
+     * at least one word; afterTextChanged starts no chain for a blank one.
+     */
+    private static String searchPattern(String search) {
+        StringBuilder pattern = new StringBuilder("(?is)^");
+        for (String word : search.trim().split("\\s+")) {
+            // One lookahead per word, all tried from the start of the value. The s flag lets
+            // ".*" run across line breaks, so words on different lines of a text still match.
+            pattern.append("(?=.*").append(Pattern.quote(word)).append(")");
+        }
+        return pattern.toString();
+    }
+
+    /**
      * True while the fragment is in its activity and the box still holds search, so an answer for
      * it may still be shown.
      */
